The Status Display panel shows the detected video input format in a narrow read-only text field. A longer format name can run past the visible width of that field, and there is no way to read the whole value in the panel. Hovering over the field does nothing. When users check what input the monitor is receiving, they should be able to read the complete format text. Hovering the field should show the full current format, and the hint should follow the field as the detected format changes. A blank field should show no hint.

Today initGUI builds a bordered panel with a null layout. It places the registry-supplied combo box at y 66, which the existing comment says is clipped in the space the parent gives this panel. The user therefore sees the JTextField at 179, 20, which is 143 by 22 pixels. QuasariaReadOnlyFieldFactory.associateReadOnlyField ties that field to the combo box, so the factory probably keeps its text in step with the selected format. After that call nothing else touches the field. It has no tooltip, and a value wider than 143 pixels is cut off at the field edge with no other place in the panel to read it.

The need comes straight from the layout. The field has fixed bounds in a null layout, and the label to its left is 200 pixels wide at x 15, so the field cannot simply grow leftwards. Widening it to the right would push past the right edge of the 416-pixel preferred size and still gives no guarantee for the longest names. A tooltip costs no layout space and always shows the whole value.

The tooltip should track the text the user actually sees, so its source is the text field and not the combo box. I could read getVideoFormat from inside some hook on the combo box. But apart from setBounds, the only combo box call this panel uses is getSelectedComponentText, and I would be guessing at what change events that component fires and in what order relative to the factory's update of the field. A DocumentListener on jTextField1's document avoids both problems. It is plain Swing, it fires whenever the field's content changes, however the factory writes it, and the tooltip then matches the visible text by construction.

The listener goes in initGUI right after associateReadOnlyField. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, updateVideoFormatToolTip. I also call that method once directly after installing the listener, because the factory may already have written an initial value before the listener exists. In that case no further event would arrive until the format changed. The method reads jTextField1.getText(). If the text is null, empty or only whitespace, it sets the tooltip to null, which removes it. Otherwise it sets the trimmed text as the tooltip. Setting a tooltip from inside a document notification is safe, because it does not modify the document. Anything that wrote back into the field from there would throw, so I keep the listener to the tooltip only.

A typical setText replaces the content in two steps. It fires removeUpdate while the document is momentarily empty, and then insertUpdate with the new value. In between, the method briefly clears the tooltip, and then it sets the new one. The end state is always the new text. Take a field showing "1920x1080p 59.94Hz". Today hovering shows nothing. With the listener, the tooltip reads "1920x1080p 59.94Hz". If the field becomes blank, or holds only spaces, today nothing changes on hover, and afterwards there is still no tooltip at all, rather than an empty hint box.

The listener is installed inside the existing try block after jTextField1 has been created. If something earlier in initGUI throws, the existing catch prints the stack trace and the listener is simply never installed. updateVideoFormatToolTip is private and is only reached from initGUI and from the listener, both after the field exists, so it never runs against a missing field.

Nothing a caller depends on moves. getVideoFormat still returns the combo box's selected text and is not touched, so the parent that calls it gets exactly what it gets today. The constructor, the pane field, the component names, bounds, border and preferred size all stay as they are. The only visible difference is the hover hint on the format field.

The change needs imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The header comment describes what initGUI wires up, so it should also mention the tooltip. A short comment on the jTextField1 field saying that it mirrors the combo box and carries the full text as a tooltip will help the next reader. The new method gets a brief comment stating the blank-means-no-tooltip rule.

A test should construct the panel, set the field's text directly, and check getToolTipText. After setting "1920x1080p 59.94Hz", the tooltip equals that string. After setting "  720p  ", it equals "720p". After setting "" or "   ", it is null. A second case should set a value, replace it with another, and confirm that the tooltip follows the replacement and does not keep the old value. A third should confirm that getVideoFormat returns the combo box's text unchanged, whatever the tooltip holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the current video input format from a registry-supplied combo box beside its label, inside
  * a bordered null-layout panel. initGUI adds a JTextField on the top row and passes it with the
- * combo box to QuasariaReadOnlyFieldFactory.associateReadOnlyField. getVideoFormat reads the
- * selected text straight from the combo box.
+ * combo box to QuasariaReadOnlyFieldFactory.associateReadOnlyField. A document listener on that
+ * text field keeps its tooltip equal to the displayed format, so a name wider than the field can
+ * still be read in full. getVideoFormat reads the selected text straight from the combo box.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.videoSettings;
 
@@ -19,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StatusDisplayPanel extends QuasariaPanel
 {
@@ -27,6 +30,9 @@
 	QuasariaComboBoxComponent videoInputFormat_StatusDisplay_VideoSettings_AD4DDHD520_ComboBox = 
 		(QuasariaComboBoxComponent)AD4DDHD520.get("monitor.AD4DDHD520.videoInputFormat_StatusDisplay_VideoSettings_ComboBox"); 
 	
+	/**
+	 * Read-only mirror of the combo box; its tooltip carries the full format text.
+	 */
 	private JTextField jTextField1;
 	
 	// Labels
@@ -70,10 +76,47 @@
 			jTextField1.setBounds(179, 20, 143, 22);
 			
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1, videoInputFormat_StatusDisplay_VideoSettings_AD4DDHD520_ComboBox, null);
+			
+			jTextField1.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateVideoFormatToolTip();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateVideoFormatToolTip();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateVideoFormatToolTip();
+				}
+			});
+			// The field may already hold a value written before the listener was installed.
+			updateVideoFormatToolTip();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the text shown in the read-only format field into its tooltip. A null, empty or
+	 * blank field gets no tooltip at all.
+	 */
+	private void updateVideoFormatToolTip()
+	{
+		String text = jTextField1.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			jTextField1.setToolTipText(null);
+		}
+		else
+		{
+			jTextField1.setToolTipText(text.trim());
 		}
 	}
 
